The connection card that slides up after a scan can only be sent away by tapping its close button or the overlay behind it. A sheet that rises from the bottom invites a downward swipe, yet pulling on it does nothing. Please let people drag the card down with a finger: it should follow the finger, the overlay should fade along with it, and letting go should either dismiss the card or return it to its resting place, depending on distance and speed. A dismissal by drag must resume scanning just as the existing ways of closing do, and taps on the card must keep working.

The card has two resting places, and today, once it has been parked after layout, only springs move it between them. animateCard builds a fresh pair of SpringAnimation objects on each call, one for the card's vertical translation and one for the overlay's alpha, and hideScanResult is the way down. The comment on the hiding field speaks of taps on the overlay or the card's close button, and hideScanResult takes no argument that could carry a gesture. A finger pulling on the card therefore has no effect on its position.

With numbers: take a card 300px high with 16px margins above and below, so the hidden translation is 332. It rests at translation 0 with the overlay at alpha 0.5. Someone puts a finger on it and pulls 200px down. Under the present lines the translation stays 0 and the alpha stays 0.5, because once the card is up nothing but the springs writes either value. After the change the same pull, measured from where the drag takes hold, puts the card at 200 and the overlay at 0.5 times (1 - 200/332), about 0.2.

The gesture belongs in this view and not in the card. The overlay, the springs, the hiding flag and the restart of scanning are all coordinated here, so a card that dragged itself would have to report every movement back. Handling it in the container also lets me use onInterceptTouchEvent, which leaves the card's own buttons alone until the movement is clearly a drag. At that point the framework sends the pressed child a cancel, so a pull that starts on a button does not also click it.

I consider a finger to be on the card when its screen position lies inside the card's on-screen rectangle. getLocationOnScreen takes the current translation into account and does not depend on whether the card is a direct child of this view, which it probably is. The test runs only on the first touch down, and only while the card is shown. That needs one new piece of state, because hiding alone cannot tell a resting card from one that was never raised. It is set from the visible argument in animateCard, so it turns false the moment a hide begins.

A touch becomes a drag once it has moved down by more than the platform's touch slop and further down than sideways. Upward and sideways movements never take hold, which leaves sideways swipes to the pager that hosts this page. When the drag starts I move the reference point to the current finger position, so the card does not jump by the slop distance. I also ask the parent not to intercept from then on, since a pager could otherwise take the gesture halfway. Whether the pager ever claims a downward movement before my slop is reached still has to be checked on a device.

Grabbing the card while it is still springing up should work too. The running springs then have to stop, or they would fight the finger on every frame. animateCard already has the lines that cancel both, so I pull them into one helper that both paths use. Cancelling a show pair is harmless: its onEnd is the empty lambda passed by the short overload. A hide pair, whose callback turns scanning back on, can never be cancelled by a drag, because the card no longer counts as shown by then.

While dragging, the translation is clamped between 0 and the hidden position. This matters beyond looks. SpringAnimation refuses to start from a value outside its configured minimum and maximum, and animateCard sets the maximum to that same hidden translation. The overlay's alpha is derived from the clamped translation, so it stays between 0 and 0.5, inside its own limits. The 0.5 would now be needed in a third spot, so I give it a name and use it in all of them.

On release there are two ways to dismiss: a downward fling faster than 500dp per second, or a pull past 40 percent of the full distance that is not being flung upwards at that same speed. In the example the distance threshold is 132.8px. Letting go at 200 with no speed dismisses the card; letting go at 100 with no speed, where the alpha is about 0.35, brings it back to 0 and 0.5. At density 3 the fling limit is 1500px per second, so a quick flick at 40px also dismisses, and an upward flick at 200px returns the card.

Dismissal goes through hideScanResult, not through a path of its own. That keeps the hiding guard, the 500ms wait and the single place where closing the card switches scanning back on. The spring back goes through animateCard with visible set to true, which leaves scanning as it is. It should be off while the card is up, and a drag that fails to dismiss must not turn it on.

The release speed should carry into the spring; otherwise a fast flick would visibly stall and then speed up again. animateCard and hideScanResult therefore accept a starting velocity, zero by default, and hand it to the card's spring with setStartVelocity. A fresh SpringAnimation starts at zero anyway, so the callers that pass nothing get the motion they get today. The overlay is never given a velocity: its fade has no bounce, and pixels per second mean nothing for alpha.

Touch bookkeeping has a few traps. If no child consumes the touch down, the framework delivers that event to onTouchEvent after the intercept call, so the tracking code may see it twice; it resets itself on every touch down, which makes that safe. In that situation later moves skip the intercept call, so onTouchEvent has to be able to start a drag as well and must claim the gesture while one is being followed. Both methods therefore feed the same function.

With several fingers I follow only the pointer that began on the card. If that finger lifts while another stays down, I treat it as the release, because switching to the other finger would make the card leap. If a second finger taps the overlay before the drag has taken hold, the hide begins, and the later movement of the first finger is ignored because the card is no longer shown. A cancelled gesture always returns the card, with no velocity, since the user never finished it.

One thing to check is the content of the card. If it contains something that scrolls vertically, a downward pull on it would now move the card, unless that child asks its parents not to intercept. I expect the card is short enough that this does not arise. The pager adapter casts its page to IdentityScanView and works on it; no public method changes its signature, so that code is unaffected.

Tests should pin down the release decision: short and slow returns, long and slow dismisses, short and fast dismisses, long but flung upwards returns, and cancelled returns regardless of distance. They should also check that translation and alpha stay within their limits when the finger goes far past either end, that a plain tap on a card button still arrives, and that scanning comes back only after a drag that really dismisses.

@@ -2,7 +2,8 @@
  * Hosts a camera QR scanner page that turns a scanned identity into a connection card sliding up
  * from the bottom. The scanner reports through its listener callbacks. A result either fills the
  * card and springs it into view over a half-transparent overlay, or, when not logged in, opens a
- * login dialog. Closing the card springs it back down, then turns scanning on again. Camera start
+ * login dialog. The card closes by its button, a tap on the overlay or a downward drag; it springs
+ * back down, then scanning turns on again. Camera start
  * and stop follow the page visibility callbacks from the pager, and a permission overlay stands in
  * for the camera until the permission is granted.
  */
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -48,11 +52,25 @@
      */
     private var hiding = false
     /**
-     * Kept so the next animateCard call can cancel springs that are still running before it builds
-     * new ones.
+     * True from the start of a show until a hide begins; only then can the card be dragged.
+     */
+    private var cardShown = false
+    /**
+     * Kept so the next animateCard call, or a drag that grabs the card, can cancel springs that
+     * are still running.
      */
     private var cardAnim: SpringAnimation? = null
     private var overlayAnim: SpringAnimation? = null
+    /**
+     * Non-null while a touch that began on the shown card is followed, dragging or not.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var dragging = false
+    private var dragPointerId = 0
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    private var dragStartTranslation = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val observer = Observer()
 
@@ -192,28 +210,33 @@
         }
     }
 
-    private fun animateCard(visible: Boolean) {
-        animateCard(visible, 0) {}
-    }
-
-    /**
-     * Builds fresh spring animations for the card's Y translation and the overlay's alpha. Each
-     * call cancels the previous pair first. onEnd runs, after delayMs, once both springs have
-     * ended.
-     */
-    private fun animateCard(visible: Boolean, delayMs: Long, onEnd:() -> Unit) {
+    private fun animateCard(visible: Boolean, startVelocity: Float = 0f) {
+        animateCard(visible, 0, startVelocity) {}
+    }
+
+    private fun cancelCardAnimations() {
         cardAnim?.cancel()
         cardAnim = null
 
         overlayAnim?.cancel()
         overlayAnim = null
-
+    }
+
+    /**
+     * Builds fresh spring animations for the card's Y translation and the overlay's alpha. Each
+     * call cancels the previous pair first. The card sets off at startVelocity, in pixels per
+     * second. onEnd runs, after delayMs, once both springs have ended.
+     */
+    private fun animateCard(visible: Boolean, delayMs: Long, startVelocity: Float, onEnd:() -> Unit) {
+        cancelCardAnimations()
+
+        cardShown = visible
         if (!visible) hiding = true
 
         // Visible rests the card at 0; hidden moves it down by its full height plus margins, e.g.
         // 300 + 16 + 16 = 332px.
         var finalTranslation = if (visible) 0f else getCardMaxTranslationY()
-        var finalAlpha = if (visible) 0.5f else 0f
+        var finalAlpha = if (visible) OVERLAY_ALPHA else 0f
         // A 20dp negative floor lets the 0.75 damped spring overshoot above its rest position,
         // e.g. -60px at density 3, without flying further.
         val minTranslation = -DisplayUtil.dpToPx(context, 20).toFloat()
@@ -236,9 +259,11 @@
             finalPosition = finalAlpha
             dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
             stiffness = 200f
-            overlayAnim!!.setMaxValue(0.5f)
+            overlayAnim!!.setMaxValue(OVERLAY_ALPHA)
             overlayAnim!!.setMinValue(0f)
         }
+
+        cardAnim!!.setStartVelocity(startVelocity)
 
         // After a fade-out the overlay is removed so it no longer takes clicks meant for the
         // scanner.
@@ -269,11 +294,121 @@
         overlayAnim!!.start()
     }
 
-    private fun hideScanResult() {
+    /**
+     * Takes the touch away from the card's children only once it has become a drag, so taps on
+     * them still arrive.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackCardDrag(event)
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackCardDrag(event)
+        return velocityTracker != null || super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows the finger that went down on the shown card. The same down event may arrive from
+     * both touch callbacks, so each one starts over.
+     */
+    private fun trackCardDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+
+            if (cardShown && isOnCard(event)) {
+                dragPointerId = event.getPointerId(0)
+                dragDownX = event.x
+                dragDownY = event.y
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragCard(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) releaseCard(false)
+            }
+            MotionEvent.ACTION_UP -> releaseCard(false)
+            MotionEvent.ACTION_CANCEL -> releaseCard(true)
+        }
+    }
+
+    private fun isOnCard(event: MotionEvent): Boolean {
+        val card = findViewById<ConnectionCardView>(R.id.connectionCard)
+        val location = IntArray(2)
+        card.getLocationOnScreen(location)
+
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < card.width && y >= 0 && y < card.height
+    }
+
+    private fun dragCard(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+
+        val card = findViewById<ConnectionCardView>(R.id.connectionCard)
+        val y = event.getY(index)
+
+        if (!dragging) {
+            val dx = Math.abs(event.getX(index) - dragDownX)
+            val dy = y - dragDownY
+            if (!cardShown || dy <= touchSlop || dy <= dx) return
+
+            // Measured from here on, so the card does not jump by the slop distance.
+            cancelCardAnimations()
+            dragging = true
+            dragDownY = y
+            dragStartTranslation = card.translationY
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        // Both values stay inside the limits of the springs that take over on release.
+        val maxTranslation = getCardMaxTranslationY()
+        val translation = (dragStartTranslation + y - dragDownY).coerceIn(0f, maxTranslation)
+        card.translationY = translation
+        findViewById<View>(R.id.connectionOverlay).alpha = OVERLAY_ALPHA * (1f - translation / maxTranslation)
+    }
+
+    /**
+     * Dismisses the card after a downward fling or a long enough pull, otherwise springs it back.
+     * A canceled gesture always springs back.
+     */
+    private fun releaseCard(canceled: Boolean) {
+        val wasDragging = dragging
+        var velocity = 0f
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            if (!canceled) velocity = it.getYVelocity(dragPointerId)
+        }
+        stopTracking()
+
+        if (!wasDragging) return
+
+        val translation = findViewById<ConnectionCardView>(R.id.connectionCard).translationY
+        val pulledFar = translation > getCardMaxTranslationY() * DISMISS_FRACTION
+        val flingVelocity = DisplayUtil.dpToPx(context, DISMISS_VELOCITY_DP).toFloat()
+        val dismiss = velocity > flingVelocity || (pulledFar && velocity >= -flingVelocity)
+
+        if (dismiss && !canceled) hideScanResult(velocity)
+        else animateCard(true, velocity)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
+    private fun hideScanResult(startVelocity: Float = 0f) {
         if (!hiding) {
             // The 500ms delay counts from when both springs end, and only then is scanning turned
             // back on.
-            animateCard(false, 500) {
+            animateCard(false, 500, startVelocity) {
                 findViewById<QRScannerView>(R.id.scannerView).scanning = true
             }
         }
@@ -359,6 +494,18 @@
          * to its request.
          */
         internal const val CAMERA_REQUEST_CODE = 10
+
+        /**
+         * Overlay alpha while the card is at rest in view.
+         */
+        internal const val OVERLAY_ALPHA = 0.5f
+
+        /**
+         * A released card is dismissed past this share of its travel, or above this speed in dp
+         * per second.
+         */
+        internal const val DISMISS_FRACTION = 0.4f
+        internal const val DISMISS_VELOCITY_DP = 500
     }
 
 }
